CalendarDay can only move one day at a time. To reach a date several days away, callers have to chain nextDay or previousDay in a loop. There is also no way to ask how many days apart two dates are, so code that needs a distance walks forward comparing with equals until it hits the target. The relative labels in toString also do their own ad hoc Calendar stepping.

The class should be able to shift a date by any whole number of days, forwards or backwards, across month and year boundaries. It should also report the signed number of days between two dates, and that count must be correct across daylight-saving changes.

Today CalendarDay keeps day, month and year as plain ints with a 1-based month. It has exactly two arithmetic operations, previousDay and nextDay. Each one builds a fresh Calendar.getInstance(), sets it to the stored date with the month shifted to 0-based, adds plus or minus one to DAY_OF_MONTH, and reads the three fields back. That is the whole arithmetic surface. Anything larger than one step has to be built by repetition. The download confirmation code, for instance, walks a counter and calls dia.nextDay() on every pass, checking dia.equals(inicio) to find out when it has reached a given date. The class simply offers no way to jump n days or to measure a gap.

toString has its own private copy of the same idea. It takes the current Calendar and compares the fields directly for "today". For "tomorrow" it adds 1, and for "yesterday" it adds -2 to the same object. That -2 depends on the earlier +1 having happened, which is why it needs a comment to explain it. It is the third place in the class that hand-rolls day stepping.

I want one general shift operation, plusDays(int offset), that accepts any signed offset. I also want daysUntil(CalendarDay other), which returns the signed number of days from this date to other. nextDay and previousDay become plusDays(1) and plusDays(-1). Their names and results are unchanged, so ScheduleCache, Trip and the tests that call them keep working untouched. toString can then build a CalendarDay for today and compare it by value with today, today.plusDays(1) and today.plusDays(-1). That reads as what it means and drops the fragile +1/-2 sequence. It picks the same label in the same order, and the string arguments are identical.

I am not going to expose the Calendar or add a constructor from one. The class exists precisely so the rest of the program never touches 0-based months. So the conversion goes into a private toCalendar helper. It is the only place the month - 1 adjustment appears, and the comment about Calendar.set taking a 0-based month moves there.

The interesting part is daysUntil. The obvious approach is to subtract getTimeInMillis of two calendars and divide by the length of a day. That is wrong with the default Calendar.getInstance(), for two reasons. First, the instance carries the current time of day, and set(year, month, day) leaves hours, minutes and milliseconds as they were. Second, in a zone with daylight saving, a day around the change is 23 or 25 hours long. Take a zone that springs forward on 31 March 2024, and compare 30 March with 1 April at the same wall-clock time. The gap is 47 hours, and integer division by 24 hours gives 1 instead of 2.

So toCalendar gets a calendar in the UTC zone and calls clear() before set. Every date then sits at midnight UTC, every day is exactly MILLIS_PER_DAY long, and the difference always divides evenly.

Using UTC for plusDays as well does not change which date comes out. Adding days on a Gregorian calendar gives the same day, month and year whatever the zone, because only the time-of-day fields would differ. Having the arithmetic and the distance share one conversion means that a.plusDays(n).daysUntil(a) is always -n.

Some concrete values. For 1 March 2024, previousDay currently sets a local calendar to 2024-02-01 (0-based), steps back one day and returns 29/2/2024. With the new lines, plusDays(-1) on the same date sets the UTC calendar to the same fields, adds -1 and also returns 29/2/2024. For daysUntil, starting from 30 December 2024 and targeting 2 January 2025, the two UTC midnights are 3 × 86,400,000 ms apart, so the result is 3. In the other direction the result is -3. There is no present equivalent, apart from looping nextDay three times.

Edge cases. An offset of 0 returns an equal but new instance, which is fine because the class is immutable and compares by value. Large offsets are just Calendar.add, so they roll over months and years just as single steps already do. The Calendar stays lenient as before, so an out-of-range day passed to the three-argument constructor still normalises the same way when shifted. daysUntil casts a long to int. That only overflows for gaps of millions of years, which a timetable never sees. Passing null to daysUntil throws a NullPointerException, just as the other methods would on misuse. I am not inventing a special meaning for it.

Supporting pieces: a java.util.TimeZone import for the UTC zone, and a private static final long MILLIS_PER_DAY built as 24L * 60L * 60L * 1000L so the arithmetic is in long from the start. The header comment mentions only previousDay and nextDay as leaning on Calendar rollover. It needs to describe plusDays and the distance as well, so it does not mislead the next reader.

A test should pin down several things. plusDays(-1) from 1 January gives 31 December of the previous year. plusDays(1) from 28 February in a leap year gives the 29th. plusDays(n) followed by plusDays(-n) returns an equal day. daysUntil is antisymmetric, and it counts correctly across a late-March span and across a year boundary. It is also worth asserting that toString still gives the same text for new CalendarDay(), for its nextDay() and for its previousDay(), since the existing timetable test compares the button label with today.toString().

@@ -2,8 +2,9 @@
  * Holds a calendar date as plain day, month and year with a 1-based month, converting to and from
  * java.util.Calendar, whose months are 0-based, for arithmetic and labelling. toString picks a
  * today, tomorrow or yesterday wording relative to the device clock and otherwise falls back to a
- * full date. previousDay and nextDay let Calendar handle month and year rollover. Instances are
- * immutable and compare by value.
+ * full date. plusDays shifts by any signed number of days, with previousDay and nextDay as the
+ * one-day cases, letting Calendar handle month and year rollover; daysUntil gives the signed
+ * distance in days between two dates. Instances are immutable and compare by value.
  */
 package model.stop;
 
@@ -11,6 +12,7 @@
 import es.jalmevio.horarios.free.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CalendarDay
 {
@@ -18,28 +20,15 @@
 	public final String toString()
 	{
 		CharSequence format;
-		Calendar today = Calendar.getInstance();
-		int todayDay = today.get(Calendar.DAY_OF_MONTH);
-		int todayMonth = today.get(Calendar.MONTH) + 1;
-		int todayYear = today.get(Calendar.YEAR);
-		if ((this.day == todayDay) && (this.month == todayMonth) && (this.year == todayYear))
+		CalendarDay today = new CalendarDay();
+		if (this.equals(today))
 			format = App.instance.getString(R.string.plantilla_dia_hoy, this.day, this.month);
+		else if (this.equals(today.plusDays(1)))
+			format = App.instance.getString(R.string.plantilla_dia_manana, this.day, this.month);
+		else if (this.equals(today.plusDays(-1)))
+			format = App.instance.getString(R.string.plantilla_dia_ayer, this.day, this.month);
 		else
-		{
-			// Moves the reference one day forward to test for tomorrow; the later -2 then lands on
-			// yesterday.
-			today.add(Calendar.DAY_OF_MONTH, 1);
-			if ((this.day == today.get(Calendar.DAY_OF_MONTH)) && (this.month == (today.get(Calendar.MONTH) + 1)) && (this.year == today.get(Calendar.YEAR)))
-				format = App.instance.getString(R.string.plantilla_dia_manana, this.day, this.month);
-			else
-			{
-				today.add(Calendar.DAY_OF_MONTH, -2);
-				if ((this.day == today.get(Calendar.DAY_OF_MONTH)) && (this.month == (today.get(Calendar.MONTH) + 1)) && (this.year == today.get(Calendar.YEAR)))
-					format = App.instance.getString(R.string.plantilla_dia_ayer, this.day, this.month);
-				else
-					format = App.instance.getString(R.string.plantilla_dia_normal, this.day, this.month, this.year);
-			}
-		}
+			format = App.instance.getString(R.string.plantilla_dia_normal, this.day, this.month, this.year);
 		return format.toString();
 	}
 
@@ -59,20 +48,29 @@
 
 	public final CalendarDay previousDay()
 	{
-		Calendar date = Calendar.getInstance();
-		// Calendar.set takes a 0-based month. Adding a day lets Calendar roll over, so day 1 of a
-		// month steps back to the last day of the previous month.
-		date.set(this.year, this.month - 1, this.day);
-		date.add(Calendar.DAY_OF_MONTH, -1);
-		return new CalendarDay(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+		return this.plusDays(-1);
 	}
 
 	public final CalendarDay nextDay()
 	{
-		Calendar date = Calendar.getInstance();
-		date.set(this.year, this.month - 1, this.day);
-		date.add(Calendar.DAY_OF_MONTH, 1);
+		return this.plusDays(1);
+	}
+
+	public final CalendarDay plusDays(int offset)
+	{
+		// Adding days lets Calendar roll over, so stepping back from day 1 of a month lands on the
+		// last day of the previous month, and stepping past 31 December lands in January.
+		Calendar date = this.toCalendar();
+		date.add(Calendar.DAY_OF_MONTH, offset);
 		return new CalendarDay(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+	}
+
+	public final int daysUntil(CalendarDay other)
+	{
+		// Both calendars are at midnight UTC, so no daylight-saving shift can make a day shorter
+		// or longer and the difference is always a whole number of days.
+		long difference = other.toCalendar().getTimeInMillis() - this.toCalendar().getTimeInMillis();
+		return (int) (difference / MILLIS_PER_DAY);
 	}
 
 	public final boolean equals(Object other)
@@ -93,6 +91,18 @@
 		return (this.day * 10000) + (this.month * 100) + this.year;
 	}
 
+	private Calendar toCalendar()
+	{
+		// Calendar.set takes a 0-based month. The time of day is cleared and UTC is used so that
+		// every day is exactly MILLIS_PER_DAY long.
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(this.year, this.month - 1, this.day);
+		return date;
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public final int day;
 	public final int month;
 	public final int year;
